On the message detail page, an attachment counts as downloaded as soon as a file with its name exists locally, and from then on the button only offers to open that file. If the local copy is damaged or out of date, the user cannot fetch it again from this page. Let a long press on the "已下载" button offer, after confirmation, to download the attachment again in place of the local copy. If the old copy cannot be removed, tell the user and keep things as they are. Tapping the button must behave as it does today.

The download button uses its label as its state. When the message arrives, the observer computes a local file name from the attachment, builds a `File` in the external "download" directory, and sets the label to "已下载" if `file.exists()` is true. From that label, a tap leads only to a dialog that opens the file. The label "下载" is the only one that leads to `MyUtils.loadFileToLocal`.

The weakness is that `file.exists()` says nothing about whether the file is any good. A file that was cut short, or one whose content has since been replaced on the server under the same name, is still reported as done. An interrupted transfer probably can leave such a file behind, although that depends on how `loadFileToLocal` writes, which still has to be checked. Even without that case, a replaced attachment is enough to leave the user with the wrong document.

Take the attachment "a/b/report.pdf?x=1" with a report.pdf already in the directory. Under the present lines, the split on "?" leaves "a/b/report.pdf", the part after the last slash is "report.pdf", and the label becomes "已下载". A tap offers to open that file, and no gesture on the button starts a download. Reopening the page gives the same result, because the file is still there.

I want a second action on the same button, and a long press fits best. A separate button would need a layout change, and it would be visible for every message although it is rarely needed. Turning the open dialog into a choice between opening and downloading would put an extra decision in front of everyone who only wants to read the file. The cost of a long press is that it is harder to discover, and I accept that for an action meant for recovery.

The long press must act only when a finished download is on display. In any other state the listener returns false, and Android then lets the press end as an ordinary click when the finger is lifted. A slow press on "下载" therefore still opens the usual download question. When the listener does show its own dialog it returns true, so the open dialog does not appear on top of it.

Confirmation is needed because the local copy goes away. I use `showMsgTC` in the same way as the two existing dialogs, with its own `reDownloadTc` reference handed back on each call. Sharing `downLoadTc` would mix two questions with different texts and different callbacks in one reference. The message says that the local file will be replaced, so the user knows the consequence before agreeing.

After confirmation, the order is to delete the old file, set the label to "下载", and then start the download. I delete first because I do not know whether `loadFileToLocal` overwrites an existing file, skips it or picks another name. With the old file gone, the call starts from the same situation as a first download, which is the case it already has to handle.

Resetting the label matters if the new download fails before any progress arrives. If the button kept saying "已下载", a tap would offer to open a file that no longer exists. With "下载" on the button, the normal tap offers the download again. Progress events then rewrite the label as a percentage, just as they do for a first download.

Keeping the old copy under a temporary name until the new one is complete would be gentler when the network is down. It would also need a restore step for failures and a clean-up step for leftovers, and this page has no obvious place for either. The user has already asked to discard the copy, so I prefer the simple replacement.

Deletion can fail, and `File.delete()` reports that only through its return value. If the file exists and cannot be deleted, I show a short `Toast` and return without touching the label or starting anything, so the old copy stays available to open. If the file has already been removed outside the app while the page still shows "已下载", there is nothing to delete and the download simply starts. That is a useful way out of a stale label.

One odd input needs care. For an attachment "report.pdf" without any slash, `substringAfterLast("/", "")` yields an empty name, so the `File` denotes the "download" directory itself. That directory normally exists, so the label reads "已下载" today. A repeated download must not try to delete the directory, so `canDownloadAgain` rejects any target that is a directory, and the long press then falls back to the ordinary tap. I leave the label for this input as it is.

The name rule is currently written out twice, once in the observer and once in the open callback. The new action would be a third copy, and here a mismatch would delete the wrong file. I therefore move the rule into `localNameOf` and `localFileOf` and use them in all three places. `substringBefore("?")` returns the whole string when there is no question mark, exactly like the first element of the split, so "a/b/report.pdf?x=1" still gives "report.pdf". The observer keeps using the name rather than `file.name` for its text, because for an empty name `file.name` would give "download". The attachment lookup and the call to `loadFileToLocal` move into helpers for the same reason, with the same arguments.

Nothing changes for code that opens this page. The message list calls `AppMsgDetailActivity.goHere` with an id, and neither that call nor the handling of the id is involved. The header comment describes what each label does, so it has to mention the long press as well. The only new import is `android.widget.Toast`.

A test should place a report.pdf in the directory, show a message with "a/b/report.pdf?x=1", long-press the button and confirm. It should then check that the old file is gone, that the label has left "已下载", and that the loader receives the full attachment string including its query. Further cases should pin that cancelling leaves the file and label alone, that a long press on "下载" still leads to the normal download question, and that "report.pdf" never causes the directory to be deleted. A plain tap on "已下载" should still open the same file as before.

@@ -3,13 +3,15 @@
  * for the message, then fills the title, the time and an HTML body in a web view, and shows an
  * attachment row when the message has one. The download button's label works as its state: "下载"
  * starts a download after the user confirms, progress events rewrite it as a percentage, and "已下载"
- * offers to open the local file. That local file is named by the attachment URL's last path
- * segment, with any query removed, inside the app's external "download" directory.
+ * offers to open the local file on a tap and to download it again on a long press. That local file
+ * is named by the attachment URL's last path segment, with any query removed, inside the app's
+ * external "download" directory.
  */
 package com.valvoza.shuzhigyl.main.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.jaldabex.library.base.activity.BaseMVVMActivity
 import com.valvoza.shuzhigyl.databinding.ActivityAppMsgDetailBinding
@@ -98,13 +100,10 @@
             binding.rlFile.isVisible = bean.attachment.isNullOrBlank().not()
             bean.attachment.let { attachment ->
                 if (attachment.isNullOrBlank().not()) {
-                    // For example "a/b/report.pdf?x=1" gives "report.pdf"; an attachment with no
-                    // slash gives an empty name.
-                    val fileName = attachment!!.split("?")
-                    val name = fileName[0].substringAfterLast("/", "")
+                    val name = localNameOf(attachment!!)
 
                     binding.tvFileName.setTextWithParentVisible(attachment, "附件：$name")
-                    val file = File(getExternalFilesDir("download"), name)
+                    val file = localFileOf(attachment)
                     // The starting label comes from whether the file already exists, so an earlier
                     // download shows as done.
                     binding.mbDownload.text = if (file.exists()) {
@@ -127,6 +126,61 @@
      */
     var downLoadTc: BaseMessageDialog? = null
     var openTc: BaseMessageDialog? = null
+    var reDownloadTc: BaseMessageDialog? = null
+
+    /**
+     * The attachment of the message on screen, or null when it is missing or blank.
+     */
+    private fun currentAttachment(): String? =
+        mViewModel.msgDetailBeanM.value?.attachment
+            ?.takeIf { !it.isNullOrBlank() }
+
+    /**
+     * For example "a/b/report.pdf?x=1" gives "report.pdf"; an attachment with no slash gives an
+     * empty name.
+     */
+    private fun localNameOf(url: String): String =
+        url.substringBefore("?").substringAfterLast("/", "")
+
+    /**
+     * With an empty name this is the "download" directory itself.
+     */
+    private fun localFileOf(url: String): File =
+        File(getExternalFilesDir("download"), localNameOf(url))
+
+    /**
+     * Only a finished download can be repeated, and never one whose local file is a directory,
+     * because the local file is deleted first.
+     */
+    private fun canDownloadAgain(url: String): Boolean =
+        binding.mbDownload.text.toString() == "已下载" && !localFileOf(url).isDirectory
+
+    /**
+     * MyUtils gets the view model, whose live data drive the progress and completion observers
+     * above.
+     */
+    private fun startDownload(url: String) {
+        MyUtils.loadFileToLocal(
+            mContext,
+            mViewModel,
+            url
+        )
+    }
+
+    /**
+     * Deletes the local copy and downloads the attachment again. When the copy cannot be deleted,
+     * it stays usable and no download starts.
+     */
+    private fun downloadAgain(url: String) {
+        val file = localFileOf(url)
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "本地文件删除失败，无法重新下载", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The copy is gone, so the button must offer the download again if this one fails early.
+        binding.mbDownload.text = "下载"
+        startDownload(url)
+    }
 
     override fun initView() {
         super.initView()
@@ -134,8 +188,7 @@
         // Acts only when the attachment is non-blank, and picks its action from the label text, so
         // a progress label does nothing.
         binding.mbDownload.setOnClickListenerOnce {
-            val url = mViewModel.msgDetailBeanM.value?.attachment
-                ?.takeIf { !it.isNullOrBlank() }
+            val url = currentAttachment()
             if (url == null) {
                 return@setOnClickListenerOnce
             }
@@ -143,27 +196,34 @@
                 openTc = showMsgTC(
                     mContext,
                     openTc, okClick = {
-                        val fileName = url.split("?")
-                        val name = fileName[0].substringAfterLast("/", "")
-                        FileTools.startFileIntent(File(getExternalFilesDir("download"), name))
+                        FileTools.startFileIntent(localFileOf(url))
                     }, msg = "是否要打开下载文件？"
                 )
             } else if (binding.mbDownload.text.toString() == "下载") {
-                // MyUtils gets the view model, whose live data drive the progress and completion
-                // observers above.
                 downLoadTc = showMsgTC(
                     mContext,
                     downLoadTc, okClick = {
-                        MyUtils.loadFileToLocal(
-                            mContext,
-                            mViewModel,
-                            url
-                        )
+                        startDownload(url)
                     }, msg = "是否要下载该文件"
                 )
             }
 
         }
+        // A long press acts only on a finished download. Otherwise it returns false, so the press
+        // still ends as a normal tap.
+        binding.mbDownload.setOnLongClickListener {
+            val url = currentAttachment()
+            if (url == null || !canDownloadAgain(url)) {
+                return@setOnLongClickListener false
+            }
+            reDownloadTc = showMsgTC(
+                mContext,
+                reDownloadTc, okClick = {
+                    downloadAgain(url)
+                }, msg = "是否要重新下载该文件？本地文件将被替换"
+            )
+            true
+        }
     }
 
 
